Make every search result something the user can open, with its picture where the card has one. Today a card with a heading but no link inside it still becomes a result with nothing to open, and a link written relative to the site is passed on unfinished. Two cards for the same recipe give two results, and an image that loads lazily yields only its placeholder. We want each result to carry a complete web address and to appear once per page, and the real picture to be used. Cards without any web address should be left out.

The loop treats every article element as a result card. It creates a ParsedRecipe, takes the first h2, reads the name from it and looks for the first a[href] inside that h2. If that link is absent, importedUrl is simply never assigned. The condition that decides whether to keep the card tests only parsedRecipe.name.isNotEmpty(), so a card with a title and no link goes into the list like any other, and the user gets an entry that leads nowhere.

The cause is that the name and the link are read in the same place but only the name counts as a requirement. A search result is a lightweight entry whose whole use is to lead to the full recipe, so the link matters as much as the title. I therefore want both to be required before a card is accepted.

Dropping every card without a link in its h2 would be too harsh, though. Markup can just as well wrap the heading in the link, or link only the picture. So I look in three places, in order: inside the heading, around the heading, and around the card image. The heading stays first because that is where the present code looks, so a card whose heading link is already complete keeps the same address. I do not fall back to just any link in the card, because that could be a category or author link, and a wrong destination is worse than a missing result.

The second weakness is the address itself. The href attribute is copied as written and only passed through encodeUrl(). Take a heading link whose href is "/pulled-pork/". The present lines hand "/pulled-pork/" to encodeUrl(), and the result has no host. The new lines first turn it into baseUrl followed by "/pulled-pork/" and then encode that. An href starting with "//" gets "https:" in front, and an href that already starts with http:// or https:// is kept, apart from trimming surrounding whitespace.

Everything else counts as unusable: an empty value, a bare "#", a script link, and also a path without a leading slash. The last case is a deliberate limit. Such a path depends on the page it stands on, and the results pages do not all share one path, so guessing would produce wrong links. When one candidate is unusable, the next one is tried, which means a "#" in the heading no longer hides a good link around the picture.

I considered jsoup's absUrl for this. It depends on the base URI that the document was parsed with, and whether downloadHTMLDocument sets one would have to be checked. If it does not, absUrl returns an empty string for relative links, and good cards would vanish. Working from baseUrl, which the class already holds, avoids that dependency. It does assume that baseUrl has a scheme and no trailing slash.

Duplicates come from the same loop. Nothing compares one card with the next, so two articles with the same link give two entries. An article nested in another does the same, because select("article") returns both and the first h2 of the outer one can be the heading of the inner one. I keep a set of addresses for the page and accept a card only if its address is new. The first card wins, which preserves page order. The set lives for one search call, so a recipe that turns up on two different pages is still returned by both calls.

The picture has a similar gap. Only src is read from the first img whose class contains post_img. With lazy loading, src commonly holds a tiny inline placeholder while the real address waits in data-src or data-lazy-src. For an image with src "data:image/gif;base64,R0lGOD" and data-src "https://host/pork.jpg", the present lines pass the inline data on as the picture. The new lines try data-src, then data-lazy-src, then src, so they choose the second address. An image with only an ordinary absolute src gives the same value as before.

If none of the three attributes holds a web address, imageUrl is left unassigned, and the card is still accepted. A missing picture is no reason to hide a recipe that can be opened. The order of the attributes matters here: with src first, a placeholder that has a real address of its own would win over the picture.

The rest of the contract stays put. The constructor still takes no arguments, which RecipeSearchManager relies on when it creates this engine. The handler receives the same kind of list with the same appendRecipes flag, and the catch branch still logs the error and returns an empty list. What callers can notice is fewer entries when cards are unlinked or repeated, complete addresses, and different picture addresses for lazily loaded images. The opening comment should mention which cards are left out.

A test should feed small documents through the search. It should pin down a link inside the heading, one around it and one only around the picture, then a card with no link at all, which must disappear. It should also cover "/pulled-pork/", a "#" heading link beside a linked picture, and two cards with the same address, where the first must survive. For pictures, it should cover the placeholder case, a plain src, and a card without a picture that is still returned.

@@ -1,7 +1,8 @@
 /*
  * Searches Barbecue Bible for recipes by building a results URL from the query and page number,
  * downloading that page and turning each article card into a lightweight ParsedRecipe holding only
- * name, link and image. Work runs in a coroutine on the main dispatcher. Results always go back
+ * name, link and image. Cards without a name or a web address are left out, and so are further
+ * cards for a link already found on the page. Work runs in a coroutine on the main dispatcher. Results always go back
  * with appendRecipes, which is true; on any exception an empty list is returned instead.
  */
 package com.cyrilio.cuisine.recipes.barbecuebible
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class BarbecueBibleRecipeSearchEngine : RecipeSearchEngine()
@@ -23,6 +25,9 @@
     override var headerText = "Barbecue Bible"
     override var appendRecipes = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val imageSelector = "img[class*=post_img]"
+    // Lazily loaded images keep a placeholder in "src", so the other attributes are tried first.
+    private val imageAttributes = listOf("data-src", "data-lazy-src", "src")
 
     override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, appendRecipe: Boolean) -> Unit)
     {
@@ -45,9 +50,12 @@
 
                 // Parse each recipe and add to recipesFound
                 val recipeCardElems = document.select("article")
-                // Every article element on the page is treated as one result card, in page order.
+                // Every article element on the page is treated as one possible result card, in page
+                // order. The first card for a given link wins.
+                val seenUrls = HashSet<String>()
                 for (recipeCardElem in recipeCardElems) {
                     val parsedRecipe = ParsedRecipe()
+                    var recipeUrl = ""
 
                     val recipeNameElem = recipeCardElem.select("h2").first()
                     if (recipeNameElem != null) {
@@ -55,20 +63,20 @@
                         // Fill recipe name and url
                         parsedRecipe.name = recipeNameElem.text().htmlStripped()
 
-                        val recipeUrlElem = recipeNameElem.select("a[href]").first()
-                        if (recipeUrlElem != null) {
-                            parsedRecipe.importedUrl = recipeUrlElem.attr("href").encodeUrl()
+                        recipeUrl = findRecipeUrl(recipeCardElem, recipeNameElem)
+                        if (recipeUrl.isNotEmpty()) {
+                            parsedRecipe.importedUrl = recipeUrl.encodeUrl()
                         }
 
                     }
-                    // A card is kept only when a non-empty name was read from its h2; cards
-                    // without one are dropped.
-                    if (parsedRecipe.name.isNotEmpty()) {
+                    // A card is kept only when it has a non-empty name in its h2 and a web address
+                    // that no earlier card on this page has used; other cards are dropped.
+                    if (parsedRecipe.name.isNotEmpty() && recipeUrl.isNotEmpty() && seenUrls.add(recipeUrl)) {
 
                         // Fill recipe image URL
-                        val recipeImageUrlElem = recipeCardElem.select("img[class*=post_img]").first()
-                        if (recipeImageUrlElem != null) {
-                            parsedRecipe.imageUrl = recipeImageUrlElem.attr("src").encodeUrl()
+                        val recipeImageUrl = findImageUrl(recipeCardElem)
+                        if (recipeImageUrl.isNotEmpty()) {
+                            parsedRecipe.imageUrl = recipeImageUrl.encodeUrl()
                         }
 
                         // Cards are not read for times or ratings, so these fields are zeroed
@@ -96,4 +104,37 @@
         }
     }
 
+    // Tries the link inside the heading, then the one around it, then the one around the card
+    // image. Returns an empty string when none of them holds a web address.
+    private fun findRecipeUrl(recipeCardElem: Element, recipeNameElem: Element): String
+    {
+        val linkElems = listOfNotNull(
+            recipeNameElem.select("a[href]").first(),
+            recipeNameElem.parents().firstOrNull { it.tagName() == "a" && it.hasAttr("href") },
+            recipeCardElem.select("a[href]:has($imageSelector)").first()
+        )
+        return linkElems.map { toWebAddress(it.attr("href")) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Returns an empty string when the card has no image with a web address.
+    private fun findImageUrl(recipeCardElem: Element): String
+    {
+        val recipeImageElem = recipeCardElem.select(imageSelector).first() ?: return ""
+        return imageAttributes.map { toWebAddress(recipeImageElem.attr(it)) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Completes addresses that leave out the scheme or the host. Anything else that is not a web
+    // address, such as "#" or inline image data, gives an empty string.
+    private fun toWebAddress(address: String): String
+    {
+        val trimmed = address.trim()
+        return when {
+            trimmed.startsWith("http://", ignoreCase = true) -> trimmed
+            trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.startsWith("/") -> baseUrl + trimmed
+            else -> ""
+        }
+    }
+
 }
